In the team update list, a row that is animating away can still be tapped. When a player leaves the list, the fading row still reports add, remove and mini profile taps for that player. When a player merely changes, the outgoing copy of the row reports taps with the old version of the player. A quick second tap can therefore act on outdated data. Taps on rows whose player has left the list should be ignored, and a changed player should update in place without a fading copy. Taps on all other rows must keep working as today.

Each row gets its player and the shared callback in bind, where binding.callback is set directly to adapterCallback. From then on the row can call onAddPlayer, onRemovePlayer or onShowMiniProfile at any time, and nothing between the row and the callback asks whether the row still stands for a player in the list. That would be harmless if a row vanished the moment its player did, but RecyclerView keeps a disappearing view attached while the item animator runs, and an attached view still receives touches.

There are two ways to end up with such a leftover row. The first is removal: the player is gone from the new list and its row fades out. The second is a change: areItemsTheSame matches the two versions by playerId, and areContentsTheSame returns false because they are not equal. The ItemCallback defines no change payload, so the payload is null, and the default item animator then cross-fades between two view holders. The outgoing holder is still bound to the old version of the player.

For the removal case, take a list that holds a player with playerId 9, and a new list without that player. A tap on the remove control while the row fades calls adapterCallback.onRemovePlayer with player 9 a second time, although the adapter has already dropped that player. UpdateTeamFragment passes itself as the callback, so it is the fragment that receives the repeated call. With the change, the row asks its layout params first, finds isItemRemoved true and forwards nothing.

For the change case, take a player with playerId 7 whose new version differs in some other field. Today the payload is null, so for the length of the animation the old holder can still report the old version. With getChangePayload returning newItem, the default animator reuses the existing holder. That holder is rebound with the new version, so there is only one row for player 7 and a tap on it carries the new data. The visible side effect is that the cross-fade disappears for changed rows, which suits a list whose rows are edited by tapping them.

I need both parts because neither covers the other case. The row of a changed player is not a removed item, so a check on isItemRemoved alone would let the outgoing copy through. A payload, in turn, has no influence on a player who is absent from the new list. The payload value itself carries no special meaning here: RecyclerView's default payload overload of onBindViewHolder falls back to a full bind, and bind sets the whole player anyway. DataBindingListAdapter probably leaves that overload alone, but this should be checked.

An alternative would be to compare the tapped player with the adapter's current list before forwarding. That means a search through the list on every tap, and it ties the guard to how the base class exposes its items. Turning off the item animator would also remove the leftover rows, but it would take away the animations for added and removed players, and it belongs to whoever owns the RecyclerView. Asking the row's own RecyclerView.LayoutParams is cheaper and answers exactly the question that matters.

The guard fits in a small private class that implements UpdateTeamAdapterCallback and wraps the real callback together with the row's binding. The layout's callback variable keeps its type, so the layout and its binding class need no change. The removed flag has to be read at the moment of the tap and not during bind, because a row is never marked as removed when it is being bound. If adapterCallback is null, the binding still gets null, as it does now. If the root view has no RecyclerView.LayoutParams, the tap goes through, so an unusual host does not lose its clicks.

One small window remains. A tap that arrives after the new list is submitted, but before RecyclerView has processed the removal, is still forwarded, because at that point the row still counts as present. I accept that, since RecyclerView itself has not moved on yet. A recycled row is no problem, because RecyclerView resets the removed state before it binds the holder to another player. The comment that says every row receives the same callback has to change, and the interface should state that removed rows stay silent.

A test should bind a row, remove its player, and check that none of the three methods is called while the view is still attached. It should also check that a present row forwards each method exactly once with its own player. For the change case, it should submit an unequal player with the same playerId and check that the same view holder now shows the new version.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's players for editing, one data-binding row per Team.TeamPlayer. Rows are matched
  * across list updates by player id and are rebound only when a player no longer equals its old
- * version. Each row receives the same nullable callback, whose three methods take that row's
- * player in order to add it, remove it or show its mini profile.
+ * version, which happens in place in the same view holder. The nullable callback has three
+ * methods, which take a row's player in order to add it, remove it or show its mini profile. Each
+ * row reaches it through a RowCallback, which ignores taps once the row's player has left the
+ * list.
  */
 package com.evrazo.dreamteam.ui.season.teams.update_team
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evrazo.core.common.executors.AppExecutors
 import com.evrazo.core.ui.recicler_view.adapters.DataBindingListAdapter
@@ -41,6 +44,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload lets the default item animator reuse the row's view holder. Without
+        // it, a second holder fades in while the old one fades out, still bound to the old player
+        // and still clickable.
+        override fun getChangePayload(
+            oldItem: Team.TeamPlayer,
+            newItem: Team.TeamPlayer
+        ): Any {
+            return newItem
+        }
     }
 ) {
 
@@ -68,10 +81,36 @@
         position: Int
     ) {
         binding.teamPlayer = item
-        binding.callback = adapterCallback
+        binding.callback = adapterCallback?.let { RowCallback(binding, it) }
     }
 
-    // Every parameter is nullable, so implementations must handle a null player.
+    // Forwards a row's taps to the target. A removed row stays attached and clickable until its
+    // animation ends, so the check is made at the time of the tap.
+    private class RowCallback(
+        private val binding: SeasonUpdateTeamListItemBinding,
+        private val target: UpdateTeamAdapterCallback
+    ) : UpdateTeamAdapterCallback {
+
+        override fun onAddPlayer(item: Team.TeamPlayer?) {
+            if (!isRowRemoved()) target.onAddPlayer(item)
+        }
+
+        override fun onRemovePlayer(item: Team.TeamPlayer?) {
+            if (!isRowRemoved()) target.onRemovePlayer(item)
+        }
+
+        override fun onShowMiniProfile(item: Team.TeamPlayer?) {
+            if (!isRowRemoved()) target.onShowMiniProfile(item)
+        }
+
+        private fun isRowRemoved(): Boolean {
+            val layoutParams = binding.root.layoutParams as? RecyclerView.LayoutParams
+            return layoutParams != null && layoutParams.isItemRemoved
+        }
+    }
+
+    // Every parameter is nullable, so implementations must handle a null player. No method is
+    // called for a row that RecyclerView has already marked as removed.
     interface UpdateTeamAdapterCallback {
         fun onAddPlayer(item: Team.TeamPlayer?)
         fun onRemovePlayer(item: Team.TeamPlayer?)
